The day-limit check on Submit can use limits that belong to a different choice than the one on screen. After picking another employee, the old salary code and its limits stay active until the new codes arrive. After picking another code, the old code's limits apply until its reply arrives. A late reply for an earlier code can also overwrite the limits. A request should only ever be checked against the limits for the code that is actually chosen.

There are three stale-data gaps, and all come from how selection and the limits lookup are chained. When the employee spinner changes, onItemSelected updates Emp_code and starts PerformGet_SalDesc. Until that reply comes back, it leaves Sal_Code, MinDays, MaxDays and the code spinner exactly as they were for the previous employee. When the code spinner changes, Sal_Code is updated and PerformTaskCalculateDays starts. The comment there admits that the previous code's MinDays and MaxDays still apply to Submit until the reply arrives. PerformTaskCalculateDays.onPostExecute then writes MinDays and MaxDays without checking whether the code it asked about is still the chosen one.

Here is a concrete case. Employee "1024 NAME" has code FA1 with limits 2 to 5. The user switches to "2048 NAME", types 3 days and a comment, and presses Submit before Get_SalDesc answers. Today the check 3 against 2..5 passes, and the request goes out with Emp_Code 2048 but Sal_Code FA1. Under the new lines, choosing the employee clears Sal_Code and both limits to 0 and empties the code spinner. The same press then shows "Minimum Days is - 0 And Maximum Days is - 0 0 is not Allowed" and sends nothing. A second case: FA1 (2..5) is chosen, then FA2, whose range is probably different, for example 6..10. Typing 4 before FA2's reply passes today and is sent as FA2. Under the new lines, the selection resets the limits to 0, so the same press is refused until FA2's limits load.

Resetting on selection is not enough by itself. If FA1 and then FA2 are picked in quick succession, FA1's reply can still land while FA2 is chosen and install 2..5. So each PerformTaskCalculateDays captures the Sal_Code it was created for, in a field initializer. The task is constructed right after onItemSelected assigns Sal_Code, so that captures the right value on the main thread. onPostExecute only touches the limits when that captured code still equals Sal_Code, compared with StringUtils.equals so a null Sal_Code is safe. A stale reply leaves the limits alone and still dismisses the shared dialog as before. I prefer this over cancelling earlier tasks because it needs no task bookkeeping, and it holds whether the tasks run serially or in parallel.

Emptying the code spinner on an employee change reuses the same setAdapter(null) call that the no-codes path already makes. Without it, the user could pick one of the old employee's codes while the new list is loading. That would set Sal_Code and fetch limits for a code that does not belong to the new Emp_code. When Get_SalDesc answers, the new adapter still selects its first entry and loads limits automatically, as today. The error path still clears everything.

A test should pin down four things. Submit refuses any count between an employee change and the arrival of the new codes. Submit refuses any count between a code change and its limits reply. A limits reply whose code no longer matches Sal_Code leaves MinDays and MaxDays at 0. A matching reply sets them exactly as it does now. Messages, parameters and the "1" success check stay as they are.

@@ -138,6 +138,12 @@
             // substringBefore returns the whole entry when it holds no space, so an entry of just
             // "1024" still yields "1024".
             Emp_code = StringUtils.substringBefore(selected, " ");
+            // The codes and limits on screen belong to the previous employee. They are cleared
+            // until Get_SalDesc answers for this one, so Submit cannot pair this Emp_code with
+            // another employee's code or day limits.
+            Salary_code_Spinner.setAdapter(null);
+            Sal_Code = null;
+            MinDays = MaxDays = 0;
 
             // Log File
             Utilis.logfile(getApplicationContext(), "Method name - "
@@ -160,8 +166,10 @@
             Utilis.logfile(getApplicationContext(), "Method name - "
                             + "Get_SalDesc",
                     "is executing");
-            // Each code choice fetches the limits again. Until the reply arrives, the previous
-            // code's MinDays and MaxDays still apply to Submit.
+            // Each code choice fetches the limits again. Until the reply arrives both limits are
+            // 0, so Submit refuses every day count rather than checking it against the previous
+            // code's range.
+            MinDays = MaxDays = 0;
             new PerformTaskCalculateDays().execute(new String[]{MBUserInformation.GetCompanyID(), Sal_Code});
 
         }
@@ -332,6 +340,12 @@
     public class PerformTaskCalculateDays extends
             AsyncTask<String, Void, ArrayList<String>> {
 
+        /**
+         * The code chosen when this task was created. A reply is used only while that code is
+         * still the chosen one.
+         */
+        private final String requestedSalCode = Sal_Code;
+
 
         @Override
         protected void onPreExecute() {
@@ -368,13 +382,16 @@
             String min_amt, max_amt;
             // The reply is read by position: item 0 is the minimum days and item 1 the maximum.
             // Both must parse as whole numbers. A failed or short reply leaves both at 0, so
-            // Submit refuses every day count for this code.
-            MinDays = MaxDays = 0;
-            if (result != null && result.size() > 1) {
-                min_amt = result.get(0);
-                max_amt = result.get(1);
-                MinDays = Integer.valueOf(min_amt);
-                MaxDays = Integer.valueOf(max_amt);
+            // Submit refuses every day count for this code. A reply for a code that is no longer
+            // chosen is ignored and leaves the limits untouched.
+            if (StringUtils.equals(requestedSalCode, Sal_Code)) {
+                MinDays = MaxDays = 0;
+                if (result != null && result.size() > 1) {
+                    min_amt = result.get(0);
+                    max_amt = result.get(1);
+                    MinDays = Integer.valueOf(min_amt);
+                    MaxDays = Integer.valueOf(max_amt);
+                }
             }
 
             super.onPostExecute(result);
